In the tourist spot screen, every tappable row is wired up twice in onCreate: once where it is looked up and again, much further down, where this activity is registered as its click listener. The two lists of fourteen rows have to be kept in step by hand, so a row added to one and forgotten in the other is easy to miss. Each row should be looked up and made clickable in one place, so that adding or removing a place touches a single line per row. Nothing the user sees or taps should change.

Today onCreate looks up seven open-state rows and seven closed-state rows with findViewById, each cast to TableRow and stored in its field. After a blank line and a comment, it walks the same fourteen fields a second time to call setOnClickListener(this) on each. The comment above the lookups warns that an id missing from the layout throws at the first setOnClickListener, and the comment above the registrations says a new place needs both of its rows registered there. So the file itself admits that each row is a two-step job, with the steps about twenty lines apart.

The cause of the awkwardness is plain: the lookup and the registration are always done together for these rows, yet they are written as two parallel lists. Nothing in onClick or anywhere else needs a row that is looked up but not clickable, or clickable without being stored, so there is no reason for the split. Every row used by onClick is both.

I want a small private method in the activity that takes a view id, finds the TableRow, registers this activity as its click listener and returns the row. The fourteen assignments in onCreate then call that method instead of findViewById, and the separate block of fourteen setOnClickListener calls goes away. The fields keep their names and types, the ids stay the same, and onClick still receives every tap with the same view, so all its branches behave as before.

I considered going further and collapsing the fourteen branches of onClick into a table of places, since they are far more repetitive. That is a much larger and riskier rewrite, because the scroll offsets are irregular (saint_shiromani uses 0 while its neighbours use an 80-step series) and the panels mix LinearLayout and TextView. I keep this step to the wiring in onCreate, which is self-contained and easy to check. I also leave the panel lookups alone: they are never made clickable, so they gain nothing from the helper.

Two examples. For R.id.tr_jain_mandir_1, today the field is assigned by findViewById and, eighteen lines later, tr_jain_mandir_1.setOnClickListener(this) runs; a tap then reaches the branch that opens the Jain place and scrolls to 100. With the helper, the same field gets the same row with the listener already set, and the tap reaches the same branch with the same result. For an eighth place, today a maintainer writes a field assignment in the lookup block and a setOnClickListener line in the registration block; with the helper, one assignment line per row does both, and there is no second list to forget.

The one edge case is an id that the layout does not contain. Today findViewById returns null, the field stays null, and the crash comes at that row's setOnClickListener after all fourteen lookups. With the helper the null pointer is thrown inside the helper at that row's lookup, a little earlier, but onCreate still fails before the panels are looked up, just as it does now. Registration order also changes, since each row is registered right after it is found rather than all at the end, but listeners are independent and no tap can arrive during onCreate, so the order has no effect.

The comments need mending to match. The warning about listeners being set below without null checks becomes a note that each lookup also registers the row, so every id must exist in the layout. The comment saying a new place needs both rows registered here and a pair of branches in onClick becomes a statement that one helper call per row is enough on this side. The helper gets its own short comment, including what happens with a missing id.

A test should open the screen and tap each of the fourteen rows in turn, checking that every one reaches onClick: after tapping a closed-state row its panel is visible and its open-state row shown, and after tapping that open-state row everything is collapsed again. That pins down that no row lost its listener, and that the fields still hold the rows onClick toggles.

@@ -127,41 +127,24 @@
 		Log.e("top", "Top: " + txt_header_line.getTop());
 		Log.e("bottom", "Bottom: " + txt_header_line.getBottom());
 
-		// Each lookup must find its view, because the listeners below are set without null checks;
-		// an id missing from xml__tourist_spot would throw at the first setOnClickListener.
-		tr_jain_mandir = (TableRow) findViewById(R.id.tr_jain_mandir);
-		tr_shankr_maharaj_mandir = (TableRow) findViewById(R.id.tr_shankr_maharaj_mandir);
-		tr_dawal_malik_baba = (TableRow) findViewById(R.id.tr_dawal_malik_baba);
-		tr_mahalaxmi_mandir = (TableRow) findViewById(R.id.tr_mahalaxmi_mandir);
-		tr_saint_shiromani = (TableRow) findViewById(R.id.tr_saint_shiromani);
-		tr_uddhav_maharaj = (TableRow) findViewById(R.id.tr_uddhav_maharaj);
-		tr_salher_killa = (TableRow) findViewById(R.id.tr_salher_killa);
-
-		tr_jain_mandir_1 = (TableRow) findViewById(R.id.tr_jain_mandir_1);
-		tr_shankr_maharaj_mandir_1 = (TableRow) findViewById(R.id.tr_shankr_maharaj_mandir_1);
-		tr_dawal_malik_baba_1 = (TableRow) findViewById(R.id.tr_dawal_malik_baba_1);
-		tr_mahalaxmi_mandir_1 = (TableRow) findViewById(R.id.tr_mahalaxmi_mandir_1);
-		tr_saint_shiromani_1 = (TableRow) findViewById(R.id.tr_saint_shiromani_1);
-		tr_uddhav_maharaj_1 = (TableRow) findViewById(R.id.tr_uddhav_maharaj_1);
-		tr_salher_killa_1 = (TableRow) findViewById(R.id.tr_salher_killa_1);
-
-		// All fourteen rows report to this activity's onClick, which tells them apart by view id,
-		// so a new place needs both of its rows registered here and a pair of branches there.
-		tr_jain_mandir.setOnClickListener(this);
-		tr_shankr_maharaj_mandir.setOnClickListener(this);
-		tr_dawal_malik_baba.setOnClickListener(this);
-		tr_mahalaxmi_mandir.setOnClickListener(this);
-		tr_saint_shiromani.setOnClickListener(this);
-		tr_uddhav_maharaj.setOnClickListener(this);
-		tr_salher_killa.setOnClickListener(this);
-
-		tr_jain_mandir_1.setOnClickListener(this);
-		tr_shankr_maharaj_mandir_1.setOnClickListener(this);
-		tr_dawal_malik_baba_1.setOnClickListener(this);
-		tr_mahalaxmi_mandir_1.setOnClickListener(this);
-		tr_saint_shiromani_1.setOnClickListener(this);
-		tr_uddhav_maharaj_1.setOnClickListener(this);
-		tr_salher_killa_1.setOnClickListener(this);
+		// Each row is looked up and registered with this activity's onClick in one call, so every
+		// id must exist in xml__tourist_spot. onClick tells the fourteen rows apart by view id, so
+		// a new place needs one findClickableRow call per row here and a pair of branches there.
+		tr_jain_mandir = findClickableRow(R.id.tr_jain_mandir);
+		tr_shankr_maharaj_mandir = findClickableRow(R.id.tr_shankr_maharaj_mandir);
+		tr_dawal_malik_baba = findClickableRow(R.id.tr_dawal_malik_baba);
+		tr_mahalaxmi_mandir = findClickableRow(R.id.tr_mahalaxmi_mandir);
+		tr_saint_shiromani = findClickableRow(R.id.tr_saint_shiromani);
+		tr_uddhav_maharaj = findClickableRow(R.id.tr_uddhav_maharaj);
+		tr_salher_killa = findClickableRow(R.id.tr_salher_killa);
+
+		tr_jain_mandir_1 = findClickableRow(R.id.tr_jain_mandir_1);
+		tr_shankr_maharaj_mandir_1 = findClickableRow(R.id.tr_shankr_maharaj_mandir_1);
+		tr_dawal_malik_baba_1 = findClickableRow(R.id.tr_dawal_malik_baba_1);
+		tr_mahalaxmi_mandir_1 = findClickableRow(R.id.tr_mahalaxmi_mandir_1);
+		tr_saint_shiromani_1 = findClickableRow(R.id.tr_saint_shiromani_1);
+		tr_uddhav_maharaj_1 = findClickableRow(R.id.tr_uddhav_maharaj_1);
+		tr_salher_killa_1 = findClickableRow(R.id.tr_salher_killa_1);
 
 		// Panels are cast to LinearLayout or TextView per place to match the layout; onClick only
 		// calls setVisibility on them, which both types share.
@@ -173,6 +156,17 @@
 		txt_uddhaw_maharaj = (LinearLayout) findViewById(R.id.txt_uddhaw_maharaj);
 		ll_salher_killa = (LinearLayout) findViewById(R.id.ll_salher_killa);
 
+	}
+
+	/**
+	 * Looks up the row with the given id and registers this activity as its click listener, so
+	 * every row found here reaches onClick. An id missing from the layout gives a null row and
+	 * throws at setOnClickListener.
+	 */
+	private TableRow findClickableRow(int id) {
+		TableRow row = (TableRow) findViewById(id);
+		row.setOnClickListener(this);
+		return row;
 	}
 
 	/**
